News timeline rows show the time only to the minute, so items published within the same minute look simultaneous. Let a screen choose to have its rows show seconds as well. Screens that do not ask for this must keep today's hour-and-minute display.

The row's time comes from `news.date`, which is read as epoch milliseconds and formatted with the fixed pattern "yyyy-MM-dd HH:mm". The `tvNewsTime` text is then `dates.substring(11)`. The seconds are present in the value but are lost at the formatting step, so no screen can display them. In a live feed, several items can easily fall within one minute, and their rows then carry the same time.

I make this a constructor parameter, `showSeconds`, that defaults to false. `RealTimeFragment` creates the adapter with `NewsAdapter()`, and that call still compiles and still gets "HH:mm". A mutable property would also work, but changing it after rows are bound would require rebinding them, and nothing here needs the format to change during the adapter's life. Showing seconds everywhere would be simpler still, but it would alter the existing screen without being asked.

Only the pattern has to vary. Both "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" put the hour at index 11, so the same `substring(11)` serves both. The comment about 16 characters and the one about the "HH:mm" part would no longer hold in every case, so they need rewording. The longer text also needs enough width in `tvNewsTime`, which still has to be checked in the row layout before a screen turns the option on.

Take the dates "1700000000000" and "1700000025000" in UTC. Today both rows show "22:13", and with the default they still do. With `showSeconds` set to true they show "22:13:20" and "22:13:45". An empty or non-numeric date makes `toLongOrNull` return null, so `dates` is empty and the time stays blank in both modes. A test should pin down the default output, the output with seconds, and the blank result for an unparseable date with the option on.

@@ -21,7 +21,11 @@
 import java.util.ArrayList
 import java.util.Date
 
-class NewsAdapter :
+/**
+ * @param showSeconds true shows the time of day as "HH:mm:ss", so that items published within the
+ * same minute can be told apart. The default shows "HH:mm".
+ */
+class NewsAdapter(private val showSeconds: Boolean = false) :
     CommonQuickAdapter<News>(R.layout.item_live_recycler_view, ArrayList(), true) {
     override fun convert(baseViewHolder: BaseViewHolder, news: News) {
 
@@ -36,9 +40,10 @@
         // toLongOrNull yields null unless date is a plain integer. The value is read as
         // epoch milliseconds.
         val dateLong = date.toLongOrNull()
-        // The pattern always yields 16 characters, and the hour starts at index 11. A date that
-        // fails to parse leaves dates empty.
-        var dates = if (dateLong == null) "" else DateUtils.formatDefault(Date(dateLong), "yyyy-MM-dd HH:mm")
+        // The pattern yields 19 characters with seconds and 16 without. The hour starts at index 11
+        // in both. A date that fails to parse leaves dates empty.
+        val pattern = if (showSeconds) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm"
+        var dates = if (dateLong == null) "" else DateUtils.formatDefault(Date(dateLong), pattern)
 
         val newId = NumberUtils.nonNullString(news.newsId)
 
@@ -76,7 +81,8 @@
         tvDate.layoutParams = layoutParams
 
         baseViewHolder.setText(R.id.tvNewsTitle, title)
-        // Only the "HH:mm" part of the formatted date
+        // Only the time of day from the formatted date: "HH:mm", or "HH:mm:ss" when showSeconds
+        // is set
         baseViewHolder.setText(R.id.tvNewsTime, if (dates.isEmpty()) "" else dates.substring(11))
         baseViewHolder.setText(R.id.tvNewsId, newId)
 
